The method that opens a document from a deep link mixes three jobs: reading reader options from the extra JSON, filtering the request id's query parameters, and opening the document. The two on/off options repeat the same parsing expression, the names of the skipped parameters sit in one long chained condition, and each option is read far from where it is handed to the reader. Adding an option or a skipped parameter means touching scattered spots. Tidy this up so each rule is stated once and the main flow reads easily. Every existing link must behave exactly as it does today.

The matches method carries the whole job inline. It pulls url and docType from the extra JSON, then reads three reader options into locals, then walks the query parameters, and only much later copies those three locals into a Bundle for OfficeProxy.openDocument. The locals have no other purpose than to bridge that gap, so anyone following disableReaderPreferences has to carry it past the query loop before learning where it goes.

There are two pieces of real repetition. Both flags use the same expression, an optString with a default of "0" compared to "1" through equalsIgnoreCaseLength, with only the key differing. The skip rule spells out StringUtils2.equalsNullSafe three times for qk_biz, qk_module and qk_params, stores the result in a local called isContain, and tests it once on the next line. That name says nothing about why the key is skipped, which is why a comment has to explain it.

I want the option handling in one method that takes the JSON object and returns the finished Bundle. The JSON key and the Bundle key then sit on the same line, so the pairing of direct_use_url with pdf_direct_use_url can be checked at a glance. A small flag reader states the "1" rule once, and a third option of the same kind becomes a single line. The main method is left with the url, the query parameters and the opening call.

For the skipped parameters I put the three names in a constant array and ask a small predicate whether a key is one of them. A HashSet with contains would be shorter, but it would replace equalsNullSafe with plain equals. The two probably agree, yet I would have to check that helper to be sure, and a tidy-up should not rest on it. Looping over the array with the same call, and the arguments in the same order, keeps the comparison identical, including for a null key. The same caution makes me keep equalsIgnoreCaseLength for the flags, odd as its name is.

Take an extra JSON with disable_reader_preferences set to "1", no direct_use_url and reader_theme_type set to "dark". Today the first flag compares "1" with "1" and the second compares the default "0" with "1", and the Bundle gets those two results plus pdf_reader_theme_type as "dark". Afterwards the same two comparisons run with the same arguments, and the same three keys are written in the same order. With reader_theme_type missing, optString gives an empty string, the isNotBlank test fails, and the theme key stays absent in both versions. That absence matters, because the reader may treat a missing theme differently from an empty one, so the condition and its comment move along with the code.

For the query side, take a request id carrying qk_module=office and x=1. Today qk_module makes isContain true and the loop continues, while x matches none of the three names and goes on to the entry check. With the predicate, qk_module matches the second array element and returns true, and x runs through all three and returns false. The loop takes the same branch for each.

One thing does shift: the options are now read just before the document is opened instead of right after docType. Reading them has no side effects on the JSON object, and nothing between the two points writes to it in the lines I am touching. If a link never gets as far as opening, the options are simply not read, which no caller can notice. An exception while building the Bundle would still arise inside the same try, so it still ends in the existing catch and a false result.

The class is registered for the native, cloud_disk, office route through its no-argument constructor, so I add no constructor and leave the signature of matches alone. The new methods are private and static, since they depend only on their arguments and the constant. No imports are needed, because Bundle, JSONObject and StringUtils2 are already in use.

A test worth having would pin the Bundle passed to openDocument: both booleans present even when their JSON keys are missing, each one following its own key so that a swapped pair fails, and the theme key present only for a non-blank value. A second would feed a request id with all three skipped names plus one ordinary parameter and check that only the ordinary one reaches the url.

@@ -25,6 +25,9 @@
  */
 public class PdfOpenHandler implements CachedAdMatcher {
 
+    // Query parameters of the request id that are skipped and never appended to the url.
+    private static final String[] SKIPPED_QUERY_KEYS = {"qk_biz", "qk_module", "qk_params"};
+
     @Override
     public boolean matches(AdRequestParams deepLink) {
         try {
@@ -32,11 +35,6 @@
             JSONObject data = new JSONObject(extraData);
             String url = data.optString("url");
             String docType = data.optString("docType");
-            // Both flags compare their value to "1" with equalsIgnoreCaseLength. A missing key
-            // defaults to "0".
-            boolean disableReaderPreferences = StringUtils2.equalsIgnoreCaseLength(data.optString("disable_reader_preferences", "0"), "1");
-            boolean directUseUrl = StringUtils2.equalsIgnoreCaseLength(data.optString("direct_use_url", "0"), "1");
-            String readerThemeType = data.optString("reader_theme_type");
             // The default entry, replaced by an entry query parameter on the request id when one
             // is present.
             String entry = "cloud_drive";
@@ -44,9 +42,7 @@
             if (cm != null) {
                 for (Map.Entry<String, String> entryEntry : cm.entrySet()) {
                     String key = entryEntry.getKey();
-                    // qk_biz, qk_module and qk_params are skipped and never appended to the url.
-                    boolean isContain = StringUtils2.equalsNullSafe(key, "qk_biz") || StringUtils2.equalsNullSafe(key, "qk_module") || StringUtils2.equalsNullSafe(key, "qk_params");
-                    if (isContain) {
+                    if (isSkippedQueryKey(key)) {
                         continue;
                     }
                     if ("entry".equals(key)) {
@@ -63,15 +59,7 @@
                 HashMap<String, Object> params = new HashMap<>(4);
                 params.put("entry", entry);
 
-                Bundle officeOptions = new Bundle();
-                officeOptions.putBoolean("pdf_disable_reader_preferences", disableReaderPreferences);
-                officeOptions.putBoolean("pdf_direct_use_url", directUseUrl);
-                // The theme type is put into the Bundle only when it is given; otherwise the key
-                // is absent.
-                if (StringUtils2.isNotBlank(readerThemeType)) {
-                    officeOptions.putString("pdf_reader_theme_type", readerThemeType);
-                }
-                OfficeProxy.openDocument(AppContextHolder.getContext(), url, docType, params, officeOptions);
+                OfficeProxy.openDocument(AppContextHolder.getContext(), url, docType, params, buildOfficeOptions(data));
 
                 return true;
             }
@@ -79,4 +67,33 @@
         }
         return false;
     }
+
+    private static boolean isSkippedQueryKey(String key) {
+        for (String skippedKey : SKIPPED_QUERY_KEYS) {
+            if (StringUtils2.equalsNullSafe(key, skippedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates the reader options of the extra JSON into the pdf options of the office module.
+    private static Bundle buildOfficeOptions(JSONObject data) {
+        Bundle officeOptions = new Bundle();
+        officeOptions.putBoolean("pdf_disable_reader_preferences", readFlag(data, "disable_reader_preferences"));
+        officeOptions.putBoolean("pdf_direct_use_url", readFlag(data, "direct_use_url"));
+        // The theme type is put into the Bundle only when it is given; otherwise the key
+        // is absent.
+        String readerThemeType = data.optString("reader_theme_type");
+        if (StringUtils2.isNotBlank(readerThemeType)) {
+            officeOptions.putString("pdf_reader_theme_type", readerThemeType);
+        }
+        return officeOptions;
+    }
+
+    // A flag compares its value to "1" with equalsIgnoreCaseLength. A missing key defaults
+    // to "0".
+    private static boolean readFlag(JSONObject data, String key) {
+        return StringUtils2.equalsIgnoreCaseLength(data.optString(key, "0"), "1");
+    }
 }
